When the referral, rewards or user profile request fails without a usable message, the error handed to the screen carries only blank text. The customer then has nothing to read. On the rewards screen, where referral and rewards load together, nothing says which part is missing. We want these three errors to always carry a short, readable English sentence that says which data could not be loaded and suggests trying again later. A message that does come with the failure must still reach the screen exactly as it does today, and the response code and data must stay the same.

In callGetReferals, callGetRewards and callGetUserProfile, any status other than SUCCESS or LOADING ends in the else branch. That branch logs resource.message.toNonNullString() and passes the same expression as the message of Resource.error. Nothing checks whether the resulting string has any content. From its name, toNonNullString probably turns null into an empty string, so a failure without a message becomes an error with empty text. An empty or whitespace-only message from the request goes through in the same way.

This matters because the message of an error Resource is probably what the screens display. SplashViewModel uses all three calls, and RewardsViewModel starts callGetRewards and callGetReferals from the same _tagGetRewards trigger. If both requests fail there without a message, the screen receives two errors whose texts are equally blank. Each text therefore has to name its own data, and one general sentence for every failure would not be enough.

I add three constants, one each for referral details, rewards and profile, and apply them with ifBlank when the error is built. The repository is a sensible place for this, because each method knows exactly which data it asked for. If the view models or screens did it instead, both SplashViewModel and RewardsViewModel would need the same rule for referral and rewards. Android string resources would be the usual home for such text, but resolving them needs a Context, and the constructor takes only an ApiHelper. Adding that dependency would change how the class is constructed for the sake of three sentences. The cost is that the sentences exist only in English for now.

I choose ifBlank over ifEmpty because a message made only of spaces is just as useless to the customer as an empty one. The check does not trim anything, so a message with real content keeps its leading and trailing spaces. I also do not try to judge whether a message that is present is friendly enough. A server may send something specific, such as a reason the customer can act on, and replacing it would lose information.

Take a failed callGetRewards whose message is the empty string. Under the present lines the observer gets an error with the message "". Under the new lines it gets "We could not load your rewards. Please try again later.", with resource.data and resource.code passed on as before. If the message is "Session expired" instead, both the present and the new lines deliver "Session expired". A message of three spaces is passed through today and is replaced by the rewards sentence afterwards.

The log should keep showing what the request actually returned. I read the message once into rawMessage, use that value in the Log.e call, and apply the fallback only to the text that goes into Resource.error. For the empty message above, the log text is still "callGetRewards " with nothing after it. Someone reading the log can therefore still tell that no message came with the failure, which would be hidden if the replacement sentence were logged.

One effect on callers has to be checked. If a screen treats a blank message as a signal to show nothing, it will now show the sentence. This is most likely to matter for the profile request, which can probably fail simply because nobody is logged in. Code that decides by status or code is not affected, since neither of them changes. The method signatures also stay the same, so the switchMap calls in the view models need no change.

A test should make each of the three requests fail with an empty message and compare the emitted text with the sentence for that data, so that swapped constants are caught. It should repeat one case with a whitespace-only message and one with a null message, because the null case depends on what toNonNullString returns. Another case should use a non-blank message and assert that message, code and data arrive unchanged.

@@ -4,7 +4,8 @@
  * through getResult, which is inherited from BaseRepo, and turns the returned status into one last
  * emission. The block starts only when the LiveData gets an active observer, so no request is sent
  * until something observes it, and every method call starts its own request. Only the gallery and
- * site settings methods catch exceptions and turn them into an error Resource.
+ * site settings methods catch exceptions and turn them into an error Resource. The referral, rewards
+ * and user profile methods replace a blank error message with a sentence the customer can read.
  */
 package com.alrovik.data.network.repo
 
@@ -29,6 +30,18 @@
  */
 class SplashRepo @Inject constructor(private val apiHelper: ApiHelper) : BaseRepo(apiHelper) {
 
+    private companion object {
+
+        // Texts for the customer, used when a failed request brings no message of its own. Each one
+        // names the missing data, because referral and rewards can be loaded, and fail, together.
+        const val REFERRAL_ERROR_TEXT =
+            "We could not load your referral details. Please try again later."
+        const val REWARDS_ERROR_TEXT =
+            "We could not load your rewards. Please try again later."
+        const val USER_PROFILE_ERROR_TEXT =
+            "We could not load your profile. Please try again later."
+    }
+
     fun callGetGalleryVideo(restaurantsId: String): LiveData<Resource<BusinessGallery>> = liveData(Dispatchers.IO) {
 
         try {
@@ -121,11 +134,13 @@
             Status.SUCCESS -> emit(Resource.success(data = resource.data))
             Status.LOADING -> emit(Resource.loading(data = null))
             else -> {
-                Log.e("callGetReferals", "callGetReferals ${resource.message.toNonNullString()}")
+                // The log keeps the message as it came. Only the observer gets the fallback text.
+                val rawMessage = resource.message.toNonNullString()
+                Log.e("callGetReferals", "callGetReferals $rawMessage")
                 emit(
                     Resource.error(
                         data = resource.data,
-                        message = resource.message.toNonNullString(),
+                        message = rawMessage.ifBlank { REFERRAL_ERROR_TEXT },
                         code = resource.code
                     )
                 )
@@ -149,11 +164,13 @@
             Status.SUCCESS -> emit(Resource.success(data = resource.data))
             Status.LOADING -> emit(Resource.loading(data = null))
             else -> {
-                Log.e("callGetRewards", "callGetRewards ${resource.message.toNonNullString()}")
+                // As for referrals, the fallback text goes to the observer and not to the log.
+                val rawMessage = resource.message.toNonNullString()
+                Log.e("callGetRewards", "callGetRewards $rawMessage")
                 emit(
                     Resource.error(
                         data = resource.data,
-                        message = resource.message.toNonNullString(),
+                        message = rawMessage.ifBlank { REWARDS_ERROR_TEXT },
                         code = resource.code
                     )
                 )
@@ -177,11 +194,13 @@
             Status.SUCCESS -> emit(Resource.success(data = resource.data))
             Status.LOADING -> emit(Resource.loading(data = null))
             else -> {
-                Log.e("callGetUserProfile", "callGetUserProfile ${resource.message.toNonNullString()}")
+                // As for referrals, the fallback text goes to the observer and not to the log.
+                val rawMessage = resource.message.toNonNullString()
+                Log.e("callGetUserProfile", "callGetUserProfile $rawMessage")
                 emit(
                     Resource.error(
                         data = resource.data,
-                        message = resource.message.toNonNullString(),
+                        message = rawMessage.ifBlank { USER_PROFILE_ERROR_TEXT },
                         code = resource.code
                     )
                 )
